Observers of the node display options hear about a change only when the active flag is set. Adding a decorator, removing one or restoring the saved choices alters what nodes should show, yet nobody is told, so a view or menu that relies on the observer can stay out of date. Observers should be told whenever the chosen decorators or their order really change, also while the options are inactive, and once per restore rather than once per decorator. A call that leaves the choice as it was should stay silent. Setting the active flag should keep notifying every time.

The class offers an observer whose single method is optionsChanged, and that name promises news about the options as a whole. The present code keeps the promise for only one of them. setActive stores the flag and then calls observerLord.notifyObservers, while addDecorator and removeDecorator touch the decorators list and return. restoreSettings clears and refills the same list, equally silently. The comment in setActive even states this, so the gap is known, but nothing in the name of the observer warns someone who registers.

The cause is simply where the notification lives. It is written out as an anonymous ObserverNotification inside setActive, so no other method can reach it without copying it. The decorators are at least as much a part of the options as the flag, because getDecorators hands them out as the thing to display. Anything that redraws in response to optionsChanged is right after a flag change and possibly stale after a decorator change.

This matters in the program as it stands. SetNodeDisplayOptionAction implements OptionsChangedObserver, and SiteBuilderController holds one NodeDisplayOptions, restores and saves it with the preferences, and gives it out through a getter. Several parties can therefore reach the same object. A caller can work around the silence by calling setActive after each decorator change, and some code probably does, but that relies on every caller remembering an unrelated setter.

I want the notification in one private method, notifyOptionsChanged, which setActive, addDecorator, removeDecorator and restoreSettings all use. The alternative of having the decorator methods call setActive(isActive) would need less code, but it would say something false at the call site, and it would tie decorator changes to whatever setActive may do later. A separate observer method for decorators would force every implementer of the interface to change, which is not worth it when optionsChanged already carries no arguments.

The next question is whether to notify on every call or only on a real change. I choose real changes for the decorators. An observer may well respond by bringing the options into line with its own state, and if that means adding a decorator that is already in place, an unconditional notification could go round in circles. Staying silent when nothing differs makes such a second call harmless, and it also spares views a redraw with the same result.

For removeDecorator the test is free, since List.remove reports whether it took something out. With decorators holding A and B, removing B today leaves A and tells nobody; under the new lines it leaves A and calls optionsChanged once. Removing C from the same list leaves A and B in both cases, and the new code stays silent because remove returns false.

addDecorator needs more care, because it moves a decorator that is already present to the end. Order is part of what getDecorators returns, so a move counts as a change. Take A then B, and add A: the list becomes B then A today without a word, and under the new lines it becomes the same B then A and observers hear of it once. Adding B to A then B gives the same list back, so the new code returns early and says nothing.

The early return compares indexOf with the last position, and that comparison has a trap in the empty list. There indexOf gives -1 for an absent decorator and size() - 1 is also -1, so without a guard the very first addition would be taken for a repeat and dropped. The check for isEmpty therefore comes first. For an absent decorator in a list that is not empty, -1 can never equal a last index of zero or more, so the addition goes through.

restoreSettings calls for one notification, not one per property. Putting the call next to each add would show observers a half-filled list and fire repeatedly. Instead I collect the enabled properties in a local list, compare it with decorators and only then swap the contents and notify. If the user chose B before A and both are stored as enabled, the result is A then B when A is declared first; this is the order the method gives today, and since it differs from the current one, observers are told once.

I keep the same list object in the restore, with clear and addAll, instead of assigning the new list to the field. While active, getDecorators returns the live list, so a caller may hold on to it and expect to see later choices. Replacing the object would quietly cut such a caller off. Restoring the same choices in the same order now leaves the list untouched, which such a caller cannot distinguish by its contents.

The live list also leaves one path that I cannot announce: a caller that alters the returned list directly goes past all of these methods. Wrapping it as unmodifiable would close that, but it would make such a caller fail with an exception, and whether one exists still has to be checked. I leave the return value alone and say in the comment there that direct changes notify nobody, so the right methods are named where someone would need to know.

Inactive options deserve a decision as well. While isActive is false, getDecorators returns an empty list, so a decorator change has no effect on what that method returns. I notify all the same, because an observer that shows which decorators are chosen, a menu for example, probably cares about the choice and not just its present effect. setActive keeps notifying on every call, including one that repeats the current value, because callers may use it as a way to force a refresh.

Callers will notice a few things. An observer registered before restoreSettings now hears from it when the choices differ, and code that adds a decorator and then calls setActive triggers two notifications where it had one. Both are safe for an observer that just rereads the options. In each case the list is already in its final state when notifyOptionsChanged runs, so an observer called straight away reads the new choice. The inEventQueue argument is still passed to observerLord as before, and the documentation of the observer has to state when it is called.

Tests should register a counting observer with inEventQueue false and pin down the counts: one for the first addition to an empty list, none for adding the last decorator again, one for a move to the end, one for removing a present decorator and none for an absent one. A restore that changes several decorators should count one, and repeating it should add nothing. Two calls of setActive(true) should count two, and a decorator added while inactive should still count one.

@@ -42,8 +42,137 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
-        // Only the active flag notifies observers. Adding, removing or restoring decorators
-        // changes the list without any notification.
+        // Every call notifies, even when the flag keeps its value. The methods that change the
+        // decorators notify only when the list really differs afterwards.
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Returns a list of the currently active decorators. If isActive returns false, then
+     * this list will be empty.
+     * @return  a list of the currently active decorators.
+     */
+    public List<TypicalProperty> getDecorators()
+    {
+        if (!isActive)
+        {
+            // Returns an immutable empty list while inactive. When active, it returns the live
+            // internal list, so callers see later changes and can modify it directly. Such a
+            // direct change notifies nobody; addDecorator and removeDecorator tell the
+            // observers.
+            return Collections.emptyList();
+        }
+        return decorators;
+    }
+
+    /**
+     * Add a decorator that should be used in calculating how
+     * the node should be displayed.
+     * Observers are notified if this changes the list or its order,
+     * whether or not the options are active.
+     * @param decorator The decorator to be added to the list.
+     */
+    public void addDecorator(TypicalProperty decorator)
+    {
+        // Adding the decorator that is already last changes nothing. The list must not be empty
+        // for this check, because then a missing decorator would have the "last" index of -1.
+        if (!decorators.isEmpty() && decorators.indexOf(decorator) == decorators.size() - 1)
+        {
+            return;
+        }
+        // Move the decorator to the end of the list if it is already present.
+        decorators.remove(decorator);
+        decorators.add(decorator);
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Remove a decorator from the list of decorators to be
+     * used in calculating how the node should be displayed.
+     * Observers are notified if the decorator was in the list,
+     * whether or not the options are active.
+     * @param decorator The decorator to be removed from the list.
+     */
+    public void removeDecorator(TypicalProperty decorator)
+    {
+        if (decorators.remove(decorator))
+        {
+            notifyOptionsChanged();
+        }
+    }
+
+    /**
+     * Returns true if this object contains this type of decorator.
+     * @param decoratorToFind -    the decorator to find
+     * @return  true if  this decorator was found.
+     */
+    public boolean hasDecoratorBeenChosen(TypicalProperty decoratorToFind)
+    {
+        if( decorators.indexOf(decoratorToFind) > -1 )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * For a given node, return true if the options are active and the node
+     * has a value for at least one of the current decorators.
+     * @param node The node to decorate.
+     * @return true if the options are active and a decorator value was found.
+     */
+    public boolean hasValuesAndIsActive(SiteBuilderNode node)
+    {
+        if (!isActive)
+        {
+            return false;
+        }
+        Iterator<TypicalProperty> iterator = decorators.iterator();
+        while(iterator.hasNext())
+        {
+            TypicalProperty typicalProperty = iterator.next();
+
+            // A null value means the node has no value for this decorator. Any non-null value
+            // counts, even an empty one.
+            Object value = node.getTypicalPropertyValue(typicalProperty);
+
+            if(value != null)
+            {
+                return true; // once we find one valid property, no need to continue
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add an observer that is told when the active flag is set and when the
+     * chosen decorators or their order change.
+     * @param observer  the observer to add
+     * @param inEventQueue  passed on to the ObserverLord together with the observer
+     */
+    public void addOptionsChangedObserver(OptionsChangedObserver observer, boolean inEventQueue)
+    {
+        observerLord.addObserver(observer, inEventQueue);
+    }
+
+    /**
+     * Remove an observer, so that it is no longer told about changed options.
+     * @param observer  the observer to remove
+     */
+    public void removeOptionsChangedObserver(OptionsChangedObserver observer)
+    {
+        observerLord.removeObserver(observer);
+    }
+
+    /**
+     * Tell all observers that the options have changed. Call this only after the
+     * change is complete, since observers may read the options straight away.
+     */
+    private void notifyOptionsChanged()
+    {
         observerLord.notifyObservers(
                 new ObserverLord.ObserverNotification<OptionsChangedObserver>()
         {
@@ -56,108 +185,15 @@
     }
 
     /**
-     * Returns a list of the currently active decorators. If isActive returns false, then
-     * this list will be empty.
-     * @return  a list of the currently active decorators.
-     */
-    public List<TypicalProperty> getDecorators()
-    {
-        if (!isActive)
-        {
-            // Returns an immutable empty list while inactive. When active, it returns the live
-            // internal list, so callers see later changes and can modify it directly.
-            return Collections.emptyList();
-        }
-        return decorators;
-    }
-
-    /**
-     * Add a decorator that should be used in calculating how
-     * the node should be displayed.
-     * @param decorator The decorator to be added to the list.
-     */
-    public void addDecorator(TypicalProperty decorator)
-    {
-        // Move the decorator to the end of the list if it is already present.
-        decorators.remove(decorator);
-        decorators.add(decorator);
-    }
-
-    /**
-     * Remove a decorator from the list of decorators to be
-     * used in calculating how the node should be displayed.
-     * @param decorator The decorator to be removed from the list.
-     */
-    public void removeDecorator(TypicalProperty decorator)
-    {
-        decorators.remove(decorator);
-    }
-
-    /**
-     * Returns true if this object contains this type of decorator.
-     * @param decoratorToFind -    the decorator to find
-     * @return  true if  this decorator was found.
-     */
-    public boolean hasDecoratorBeenChosen(TypicalProperty decoratorToFind)
-    {
-        if( decorators.indexOf(decoratorToFind) > -1 )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * For a given node, return true if the options are active and the node
-     * has a value for at least one of the current decorators.
-     * @param node The node to decorate.
-     * @return true if the options are active and a decorator value was found.
-     */
-    public boolean hasValuesAndIsActive(SiteBuilderNode node)
-    {
-        if (!isActive)
-        {
-            return false;
-        }
-        Iterator<TypicalProperty> iterator = decorators.iterator();
-        while(iterator.hasNext())
-        {
-            TypicalProperty typicalProperty = iterator.next();
-
-            // A null value means the node has no value for this decorator. Any non-null value
-            // counts, even an empty one.
-            Object value = node.getTypicalPropertyValue(typicalProperty);
-
-            if(value != null)
-            {
-                return true; // once we find one valid property, no need to continue
-            }
-        }
-        return false;
-    }
-
-    public void addOptionsChangedObserver(OptionsChangedObserver observer, boolean inEventQueue)
-    {
-        observerLord.addObserver(observer, inEventQueue);
-    }
-
-    public void removeOptionsChangedObserver(OptionsChangedObserver observer)
-    {
-        observerLord.removeObserver(observer);
-    }
-
-    /**
-     * Restore the options.
+     * Restore the options. Observers are notified once if the restored
+     * decorators differ from the current ones.
      * @param siteBuilderPreferences - the prefs to retrieve info from
      */
     public void restoreSettings(SiteBuilderPreferences siteBuilderPreferences)
     {
         // The restored order follows the declaration order of TypicalProperty, not the order in
         // which the user chose the decorators. A missing preference key counts as disabled.
-        decorators.clear();
+        List<TypicalProperty> restoredDecorators = new ArrayList<TypicalProperty>();
         TypicalProperty[] allTypicalProperties = TypicalProperty.values();
         for (int index = 0; index < allTypicalProperties.length; index++)
         {
@@ -166,8 +202,15 @@
                     (PREFERENCES_PREFIX + typicalProperty.toString(), false);
             if (isEnabled)
             {
-                decorators.add(typicalProperty);
+                restoredDecorators.add(typicalProperty);
             }
+        }
+        if (!restoredDecorators.equals(decorators))
+        {
+            // Refill the same list, because callers of getDecorators may hold on to it.
+            decorators.clear();
+            decorators.addAll(restoredDecorators);
+            notifyOptionsChanged();
         }
     }
 
@@ -190,8 +233,15 @@
         }
     }
 
+    /**
+     * Is told about changes to the node display options.
+     */
     public interface OptionsChangedObserver
     {
+        /**
+         * Called each time the active flag is set, and after the chosen decorators
+         * or their order have changed, even while the options are inactive.
+         */
         void optionsChanged();
     }
 }
